The loading indicator that a presenter's requests put up does not follow those requests. Any request that finishes takes it down, even one that never asked for loading, while another is still waiting. If the presenter is bound to a different screen in the meantime, the old screen keeps its indicator. A request that ends with only an error message leaves its indicator up. Loading should stay on the screen where it was raised until the last of the presenter's requests that raised it there has ended, so users neither act too early nor wait on nothing.

The success, business error, auth error and failure outcomes in request() all begin with the same dismissLoading() call, and that helper knows only one thing: whether an activity is bound. If one is, it tells that activity to dismiss loading. It does not ask which request has finished, whether that request put loading up at all, or whether some other request still needs it.

The raising side is more careful. onStart shows loading only when the callback's needShowLoading() is true and activity is not null. So the two halves do not match: raising is conditional and belongs to one request, while dismissing is unconditional and belongs to nobody. That asymmetry is the cause, and the three visible faults all follow from it.

Take a first request with needShowLoading() true and a second with it false, both started on the same screen. Under the present lines the first shows loading and the second shows nothing. If the second succeeds first, its onSuccess calls dismissLoading(), activity is non-null, and the indicator disappears while the first is still waiting. Two requests that both ask for loading fare no better, since whichever ends first clears it for both.

The second fault comes from reading activity at the end instead of remembering it from the start. If loading goes up on screen A and the presenter is bound to screen B before the answer arrives, the dismissal lands on B. A keeps its indicator, and B may lose one it had a good reason to show. If activity has become null by then, nothing is dismissed anywhere.

The third is onErrorMessage, which only hands the message to netFail. When that is the only outcome a request gets, the loading it raised has no owner left to take it down. I cannot assume the base callback always reports a second outcome as well, so the design has to be right in both cases: when onErrorMessage comes alone and when it is accompanied by onFailure.

What is missing is a record of who raised loading and where. I keep a map in the presenter, loadingScreens, from a key made afresh for each request to the activity on which that request raised loading. An entry appears when loading is shown and goes when the request is settled. A plain object is enough as the key, because it only has to be distinct from every other request's key.

A simple counter is tempting, but it fails on two points. It cannot say which screen the loading belongs to, so the rebinding fault would stay. It is also easily thrown off if one request delivers two outcomes, because the second would subtract a claim that belongs to another request. Removing a key twice is harmless, which suits callbacks whose exact combinations I do not control.

On an outcome, dismissLoading takes the request's entry out and picks the screen: the one recorded, or the bound one if the request raised nothing. It returns if there is no screen, and it returns if another entry still names that screen. In the first example the silent request finds no entry, falls back to the bound activity, sees the first request's claim there and leaves the indicator alone. When the first request succeeds, its own entry is removed, no claim remains, and loading is dismissed.

I keep the fallback to the bound screen for silent requests on purpose. The stricter rule, that a request which raised nothing never dismisses anything, looks cleaner, but today such a request does clear the indicator, and a screen that shows loading by hand around a silent request probably depends on that. With the fallback that still works whenever no tracked request is running on the screen. The difference is confined to the overlapping case, which is the one that is wrong.

For a request whose outcomes never settle it, I attach doFinally after observeOn. It calls finishLoading, which acts only if the key is still in the map. With a lone onErrorMessage, the present lines call netFail and the indicator remains; under the new ones netFail still runs first, and loading goes when the stream ends. The hook also stops a stale entry from blocking every later dismissal on that screen. If netFail starts another request that raises loading, its claim is already recorded, so the indicator survives.

Using the remembered screen brings one new risk: the presenter may have moved on because that screen is gone. Dismissing a dialog on a destroyed activity can throw on Android, so when the recorded screen is no longer the bound one, I skip it if isDestroyed() is true. For the bound screen I add no such test, because today it receives the call without one and may do its own cleanup there. With A replaced by B and A still alive, A is now dismissed and B is left untouched.

The map is not synchronized. Outcomes arrive on the main thread through observeOn, and onStart, which touches the screen directly, probably runs on the thread that calls request(), so presenters have to call it from the main thread already whenever loading is wanted. The map belongs to one presenter, so two presenters sharing a screen can still clear each other's indicator. Solving that would mean tracking claims in the activity, which is a wider change than this fault calls for.

Callers need no changes. Presenters bind a screen through bindActivity or attach and pass an observable with a ResultCallback to request(), and all of those signatures stay. Each of the four dismissing outcomes still settles loading before its callback runs. One thing still has to be checked in the activity: overlapping requests continue to call showLoading each time but now lead to a single dismissLoading, which is right for one shared indicator and would be wrong if the activity counted its calls.

Tests should use a fake screen that records calls, with subjects as the sources and the schedulers replaced. They should pin a silent request ending during a loading one, two loading requests ending in either order, and a silent request ending alone, which must still dismiss. Then rebinding from A to B mid-request, with A alive and with A destroyed, and a request that ends with only onErrorMessage. A last case should run a fresh request after that one, to show that no claim is left behind.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the ApiService once from NetWorkManager's Retrofit. request() subscribes
  * on io and observes on the main thread, and maps each BaseResponseCallback outcome onto the
- * ResultCallback. Every outcome except onErrorMessage dismisses loading first. The activity is
- * optional: getContext falls back to the App, and each screen call is guarded by a null check.
+ * ResultCallback. Every outcome except onErrorMessage settles loading first: it is dismissed on the
+ * screen it was raised on, unless another running request raised it there too. The end of the
+ * stream settles whatever the outcomes left. The activity is optional: getContext falls back to the
+ * App, and each screen call is guarded by a null check.
  */
 package mvp;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +50,13 @@
      * unchanged.
      */
     public ApiService api;
+
+    /**
+     * The running requests that raised loading, each under its own key, with the screen it was
+     * raised on. An entry goes as soon as its request is settled. For the main thread only, like
+     * the screens themselves.
+     */
+    private final Map<Object, BaseCoreActivity> loadingScreens = new HashMap<>();
 
     public BasePresenter() {
         // With no Retrofit built yet, both fields stay null, and any call made through them throws
@@ -74,26 +86,30 @@
     }
 
     public <T> void request(Observable<BaseRetrofitBean<T>> observable, ResultCallback<T> callback) {
+        // Stands for this one request in loadingScreens.
+        Object loadingKey = new Object();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream that has ended must not hold loading any longer, whatever its outcome.
+                .doFinally(() -> finishLoading(loadingKey))
                 .subscribe(new BaseResponseCallback<T>() {
                     @Override
                     public void onStart() {
                         // Loading shows only if the callback asks for it and a screen exists.
                         if (callback.needShowLoading() && activity != null) {
-                            activity.showLoading(null);
+                            raiseLoading(loadingKey);
                         }
                     }
 
                     @Override
                     public void onSuccess(T data) {
-                        dismissLoading();
+                        dismissLoading(loadingKey);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onBusinessError(int code, T data) {
-                        dismissLoading();
+                        dismissLoading(loadingKey);
                         // The code is stored before processCus so the handler can read it back
                         // from the callback.
                         callback.setStatusCode(code);
@@ -102,7 +118,7 @@
 
                     @Override
                     public void onAuthError(int code) {
-                        dismissLoading();
+                        dismissLoading(loadingKey);
                         callback.setStatusCode(code);
                         if (activity != null) {
                             // INVALID_TAKEN leads to login only when the callback allows it, and
@@ -119,7 +135,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        dismissLoading();
+                        dismissLoading(loadingKey);
                         // The tip needs a non-empty message, showTip and an activity; onFail never
                         // receives null, since null becomes the empty string.
                         if (!TextUtils.isEmpty(errorMessage) && callback.showTip() && activity != null) {
@@ -131,16 +147,50 @@
                     @Override
                     public void onErrorMessage(String errorMessage) {
                         // Unlike the other outcomes, this one leaves loading as it is and only
-                        // hands the message to netFail.
+                        // hands the message to netFail. If no other outcome follows, the end of the
+                        // stream takes down the loading this request raised.
                         callback.netFail(errorMessage);
                     }
                 });
     }
 
-    private void dismissLoading() {
-        // Does nothing while no activity is bound.
-        if (activity != null) {
-            activity.dismissLoading();
+    /**
+     * Shows loading on the bound screen and records that this request raised it there. The caller
+     * has checked that a screen is bound.
+     */
+    private void raiseLoading(Object loadingKey) {
+        activity.showLoading(null);
+        loadingScreens.put(loadingKey, activity);
+    }
+
+    /**
+     * Settles loading for a request that has an outcome. The screen keeps its loading while another
+     * running request has raised it there.
+     */
+    private void dismissLoading(Object loadingKey) {
+        BaseCoreActivity raisedOn = loadingScreens.remove(loadingKey);
+        // A request that raised nothing settles the bound screen, so loading that a screen shows
+        // by hand around a silent request still goes away.
+        BaseCoreActivity screen = raisedOn != null ? raisedOn : activity;
+        // Does nothing with no screen, or while another request still needs the loading.
+        if (screen == null || loadingScreens.containsValue(screen)) {
+            return;
+        }
+        // The presenter may have left the screen because it is gone; then nothing is left to
+        // dismiss there.
+        if (screen != activity && screen.isDestroyed()) {
+            return;
+        }
+        screen.dismissLoading();
+    }
+
+    /**
+     * Settles loading for a request whose stream ended without an outcome that did so. A request
+     * that raised nothing, or is settled already, touches no screen here.
+     */
+    private void finishLoading(Object loadingKey) {
+        if (loadingScreens.containsKey(loadingKey)) {
+            dismissLoading(loadingKey);
         }
     }
 }
